The product card tests spell out the same long Compose expressions again and again. Every wait wraps a matcher by hand, every click repeats the same finder chain, and the clickable-card matcher in `open` is written twice. This hides the scenario, and it makes the difference between a whole match and a substring match easy to miss. Make the two scenarios read as short steps, with each repeated pattern stated once. Every existing check must remain, in the same order, and each must match as strictly as it does today.

Both tests in `ProductCardTest` are long walks through the app, and more than half of the steps are either a wait for a node or a click on one. A wait is written as `rule.waitFor(hasText(...))` or `rule.waitFor(hasContentDescription(...))`, and a click as `rule.onNodeWithText(...).performClick()` or `rule.onNodeWithContentDescription(...).performClick()`. These four shapes make up eighteen of the lines, so the part that differs from step to step, the string being looked for, sits in the middle of boilerplate.

The clearest duplication is in `open`. It builds `hasClickAction() and hasContentDescription(name, substring = true)` once for `rule.waitFor` and again for `rule.onAllNodes`. The two must be the same matcher, because the wait exists only to guarantee that `onFirst` has something to find. If someone tightens one and forgets the other, the wait can succeed on a node that the click does not accept. Holding the matcher in one local value, `card`, removes that possibility and leaves the comment about waiting first true as it stands.

For the other shapes I want four small private functions: `waitForText`, `waitForDescription`, `clickText` and `clickDescription`. They belong in this class because they use its `rule` directly. Extensions on the rule for other tests to share would be a wider decision, and nothing in these scenarios requires it.

The detail that needs care is `substring`. Some steps match a whole string and some match a part. The wait for `strings.notFoundScanTitle` is a whole match, while the waits for `add` pass `substring = true`, because `add` is the button label with an empty second argument, trimmed. The Compose matchers and finders default `substring` to false, so the four functions take the same parameter with the same default and pass it through. A call that asks for a substring match today still says so at the call site.

I considered letting the description wait always use substring matching, since the waits for `strings.youreIn("Spar")`, `strings.verdictNotHere("Spar")` and `"Ghost tea"` all do. That would be shorter, but the wait for `strings.quantity(3)` is a whole match. It would then either need its own spelling or become looser without anyone noticing. A quantity is exactly the kind of text where a partial match could accept a wrong value, so the explicit parameter is worth the few extra characters.

Two inputs show that the behaviour holds. For the quantity, the present line evaluates `hasContentDescription(strings.quantity(3))`, which has `substring` false by default. Under the new code `waitForDescription(strings.quantity(3))` evaluates `hasContentDescription(strings.quantity(3), substring = false)`, the same matcher. For `"Ghost tea"`, the present line waits with `substring = true`, and the new call passes `substring = true` through to the same matcher, so a longer description that contains those words is still accepted.

The clicks follow the same rule. `clickDescription(strings.increaseQuantity)` resolves to `onNodeWithContentDescription` with `substring` false, and `clickDescription("Basket", substring = true)` resolves to it with true. Both finders expect a single matching node when the click is performed, so an ambiguous or missing node still fails the test. I do not want these functions to wait first or to pick the first match. That would be convenient, but it would hide a duplicated button that the tests catch now.

`open` therefore stays separate from `clickDescription`. It deliberately waits, accepts several matches, takes the first one and scrolls to it, which suits a list of cards. The plain clicks do none of that, and folding the two together would need flags that make both harder to read.

In the first scenario, `strings.removeFromList("Nikora")` is used twice: once to wait for the button after adding, and once to click it. The scenario already names the add label `add`, so naming this one `remove` beside it makes the pair symmetrical. The sequence of adding, stepping and removing then reads as a conversation between two buttons. Reading the string slightly earlier should make no difference, because nothing in these steps changes the language.

The order of steps in that scenario matters and must stay. The quantity is raised before the add button is clicked, then the test waits for the remove button, and only then asserts that `strings.quantity(2)` exists. After that, another increase is followed by a wait for `strings.quantity(3)`. I considered one function that raises the quantity and waits for the new value, but the first increase has no such wait directly after it. Using that function there would add a new condition, so I leave the two increases as plain clicks.

The existence assertions, for `strings.quantity(2)` and for the homemade jam name, keep their direct form. They check at once rather than wait, there are only two of them, and they use different finders, so a function for them would save nothing. All the imported finders and matchers remain in use, either inside `open` and the new functions or in these assertions, so the imports do not need to change.

No new case is needed, since the aim is to express the present ones more clearly. What the two tests have to keep pinning down is the same list of outcomes: the verdict for the chosen shop, the add and remove buttons replacing each other, the two quantities, the not-found screen, the single-shop note and the card that cannot be compared. When reviewing, the thing to verify is that each call keeps its `substring` value, because a lost `true` would probably make a step time out, while an added one would weaken a check silently.

@@ -43,10 +43,32 @@
     @get:Rule
     val chain = appRule(rule)
 
+    /** Waits for a node whose text is [text], or contains it when [substring] is true. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        rule.waitFor(hasText(text, substring = substring))
+    }
+
+    /** Waits for a node whose content description is [description], or contains it when [substring] is true. */
+    private fun waitForDescription(description: String, substring: Boolean = false) {
+        rule.waitFor(hasContentDescription(description, substring = substring))
+    }
+
+    /** Clicks the only node whose text is [text], or contains it when [substring] is true. */
+    private fun clickText(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** Clicks the only node whose content description is [description], or contains it when [substring] is true. */
+    private fun clickDescription(description: String, substring: Boolean = false) {
+        rule.onNodeWithContentDescription(description, substring = substring).performClick()
+    }
+
+    /** Opens the first clickable card or row whose content description contains [name]. */
     private fun open(name: String) {
+        val card = hasClickAction() and hasContentDescription(name, substring = true)
         // Waiting first matters because onFirst fails at once when no node matches yet.
-        rule.waitFor(hasClickAction() and hasContentDescription(name, substring = true))
-        rule.onAllNodes(hasClickAction() and hasContentDescription(name, substring = true)).onFirst().performScrollTo().performClick()
+        rule.waitFor(card)
+        rule.onAllNodes(card).onFirst().performScrollTo().performClick()
     }
 
     @Test
@@ -57,32 +79,33 @@
         rule.tab("Search")
         rule.search("milk")
         open("Milk, Sante")
-        rule.waitFor(hasContentDescription(strings.youreIn("Spar"), substring = true))
+        waitForDescription(strings.youreIn("Spar"), substring = true)
         rule.back()
         open("Milk, Soplis")
         // The second milk is not sold in the chosen shop, so its card says so instead.
-        rule.waitFor(hasContentDescription(strings.verdictNotHere("Spar"), substring = true))
+        waitForDescription(strings.verdictNotHere("Spar"), substring = true)
 
         // Choose Nikora's offer, take two, add; the stepper then edits the list; remove.
         open("Nikora, ")
         // This is the button label with an empty second argument, trimmed, so a substring match
         // finds it whatever follows.
         val add = strings.addToBasket("Nikora", "").trim()
-        rule.waitFor(hasText(add, substring = true))
+        val remove = strings.removeFromList("Nikora")
+        waitForText(add, substring = true)
         // Raising the stepper before adding makes the added row's quantity 2, which the list then
         // shows.
-        rule.onNodeWithContentDescription(strings.increaseQuantity).performClick()
-        rule.onNodeWithText(add, substring = true).performClick()
-        rule.waitFor(hasText(strings.removeFromList("Nikora")))
+        clickDescription(strings.increaseQuantity)
+        clickText(add, substring = true)
+        waitForText(remove)
         rule.onNodeWithContentDescription(strings.quantity(2)).assertExists()
-        rule.onNodeWithContentDescription(strings.increaseQuantity).performClick()
-        rule.waitFor(hasContentDescription(strings.quantity(3)))
-        rule.onNodeWithText(strings.removeFromList("Nikora")).performClick()
+        clickDescription(strings.increaseQuantity)
+        waitForDescription(strings.quantity(3))
+        clickText(remove)
         // Removing the item from the list brings the add button back.
-        rule.waitFor(hasText(add, substring = true))
+        waitForText(add, substring = true)
 
-        rule.onNodeWithContentDescription(strings.openShoppingList, substring = true).performClick()
-        rule.waitFor(hasText(strings.basketTitle))
+        clickDescription(strings.openShoppingList, substring = true)
+        waitForText(strings.basketTitle)
     }
 
     @Test
@@ -95,23 +118,23 @@
         runBlocking { db.productDao.insertOrUpdateProduct(ghost) }
         History.addViewed(rule.product("4860311000726", "agrohub"))
         History.addViewed(ghost)
-        rule.waitFor(hasContentDescription("Ghost tea", substring = true))
+        waitForDescription("Ghost tea", substring = true)
         // The catalogue loses the product while Home still lists it: the card says not found.
         db.openHelper.writableDatabase.execSQL("DELETE FROM prices WHERE id = 999999")
         open("Ghost tea")
-        rule.waitFor(hasText(strings.notFoundScanTitle))
+        waitForText(strings.notFoundScanTitle)
         // The not-found screen's back control is found by its text.
-        rule.onNodeWithText(strings.backContentDescription).performClick()
+        clickText(strings.backContentDescription)
         open("Bread, Agrohub Rye")
         // This bread is sold in only one shop, so the card notes that.
-        rule.waitFor(hasText(strings.onlyOneShop))
+        waitForText(strings.onlyOneShop)
         rule.back()
 
         // A basket row whose product the catalogue lacks: the card is built from the row.
         runBlocking { BasketRepository.get(rule.activity).add(Product(888_888, "Homemade jam, 300 g", 7.5, "", "nikora", "", "2025-06-01")) }
-        rule.onNodeWithContentDescription("Basket", substring = true).performClick()
+        clickDescription("Basket", substring = true)
         open("Homemade jam")
-        rule.waitFor(hasText(strings.cannotCompare))
+        waitForText(strings.cannotCompare)
         // The name shown comes from the basket row.
         rule.onNodeWithText("Homemade jam, 300 g").assertExists()
     }
